Posting a help request gives the user no feedback about the request itself. Nothing shows that it is in progress. A failed connection or an unreadable reply fails silently, and a reply without an info text shows an empty toast. The publish button also stays active, so an impatient second tap, or a slow reply, can create the same request twice. While a post is in flight the screen should show that it is busy and refuse a second submission. Any failure should unlock it again with a clear message, so users are neither left guessing nor posting duplicates.

Today the publish button validates the title, content and reward and then calls `publish()`. That method builds a Volley `StringRequest` against the seek-help endpoint and adds it to the queue. The response listener parses the reply and toasts its `info` text. It finishes the activity when the text is one of the two success messages. The error listener passed to the constructor is `null`, so a refused connection, a timeout or a server error is simply dropped. The user taps, nothing happens, and nothing says why. A `JSONException` only reaches `printStackTrace()`, which the user never sees either.

The second weakness is that nothing changes on screen between the tap and the reply. `tv_publish` keeps its click listener active the whole time. Each further tap that passes validation calls `publish()` again and queues another POST to an endpoint whose job is to add a help request, so each tap probably creates another entry on the server. On top of that, the request keeps whatever retry policy Volley gives it by default. That policy probably resends a request after a short timeout. For a POST that creates data, a slow but successful reply can then turn into two stored requests without the user doing anything.

I want one visible submitting state. Entering it turns off `tv_publish` and shows a non-cancelable `ProgressDialog`. Leaving it re-enables the button and dismisses the dialog if it is showing. A small private method, `setSubmitting(boolean)`, holds both halves, so every path that ends a request calls the same thing. `publish()` enters the state before building the request. The response listener leaves it right after printing the reply, then goes on exactly as before: toast the info, and finish on "发布成功" or "修改成功". On success the dialog is therefore already dismissed when `finish()` runs, so no dialog window outlives the activity.

For failures, I replace the `null` error listener with a `Response.ErrorListener`. It prints the `VolleyError`, leaves the submitting state, and shows "网络连接失败，请稍后重试". The `JSONException` branch keeps its `printStackTrace()` and adds a toast, "服务器返回异常，请稍后重试", so a garbled reply no longer looks like nothing happened. One more case sits in between: a reply that parses but has no `info` field. `optString` then returns an empty string and the old code toasts an empty text. I substitute "提交失败，请稍后重试" in that case. That text matches neither success string, so the screen stays open as it would have anyway.

I could have kept the button active and ignored taps through a boolean field checked in the click listener. But the user would still see a live button that does nothing, and could still edit the fields while the request is in flight. The existing comment in `getParams()` points out that Volley reads the fields when it builds the body, so edits made after the tap could still change what gets sent. A modal dialog avoids both problems. Disabling `tv_publish` as well costs one line and also covers the moment before the dialog is drawn.

For the duplicate POST I set an explicit `DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the request: ten seconds to answer, no retries. A longer timeout with no resend is the right trade for a create call. Losing a reply is recoverable because the user sees the error and can tap again. Two help requests with the same title are not recoverable from the client. The same timeout also limits how long the non-cancelable dialog can hold the screen: after ten seconds at most, the error listener unlocks it.

The dialog is created once in `onCreate`, with a message "正在提交..." and `setCancelable(false)`. I assign `tv_publish` to a field there too, replacing the inline cast that only attached the listener. That gives `setSubmitting` something to disable. The click listener and its validation order stay as they are: title, then content, then the reward only while `rb_help1` is checked.

Leaving the screen also needs care. If the activity is destroyed while a request is pending, the old code would later toast into a closed screen and call `finish()` on it. I tag the request with the activity and override `onDestroy()`. It calls `requestQueue.cancelAll(this)` so no callbacks are delivered afterwards, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. Cancelling cannot stop a POST that has already reached the server, and I am not claiming it does. It only stops the dead screen from reacting. `requestQueue` and the dialog are both set in `onCreate`, so neither is null by then.

A first example: the server is unreachable and the user taps publish with valid fields. Today the request fails inside Volley, the `null` listener means nothing runs, and the user can tap again with the same silent result. With the new lines, the dialog appears and the button greys out. When the error arrives, the dialog goes away, the button comes back, and "网络连接失败，请稍后重试" is shown.

A second example: the server is slow and answers `{"info":"发布成功"}` after about four seconds. Today the default policy may have resent the POST by then, the user may have tapped a second time, and the server can end up with two or three copies. With the new lines there is exactly one POST, the four-second reply falls inside the ten-second timeout, the dialog is dismissed, "发布成功" is toasted and the screen closes.

Some things do not change. The URL, the parameter names and values, the `id` sent only in alter mode, the success strings and the finishing rule all stay as they are, so the server sees the same requests as before, just fewer duplicates. The class header comment gets a sentence describing the locked state, the unlock on failure and the refusal to resend. The existing line about other replies being only shown stays true.

A test for this, probably next to the existing Robolectric setup that builds the activity, should check the following. After a valid tap, `tv_publish` is disabled and the dialog is showing. Delivering an error re-enables the button, hides the dialog and shows the network message. A reply with an empty `info` shows the fallback text and does not finish. A tap with an empty title still only shows "标题不能为空" and leaves the button enabled, because validation runs before the submitting state begins.

@@ -2,11 +2,14 @@
  * Builds a help request from a title, content and either a fixed reward or negotiated pay, and
  * posts it to the seek-help endpoint. With the alter flag, the fields start filled from the extras
  * and the request id is sent too. The server's success text for either creating or editing closes
- * the screen; other replies are only shown.
+ * the screen; other replies are only shown. While a post is on its way the publish button is off and
+ * a progress dialog is up; a failed connection or an unreadable reply unlocks the screen again with
+ * a message, and a slow reply is waited for rather than sent a second time.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,9 +19,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welrato.R;
@@ -38,6 +43,8 @@
 	Bundle bundle;
 	EditText et_title, et_content, et_pay;
 	RadioButton rb_help1, rb_help2;
+	TextView tv_publish;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,13 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.tv_publish)).setOnClickListener(new View.OnClickListener() {
+		// Shown while a post is on its way; it cannot be dismissed, and the request timeout bounds
+		// how long it stays up.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
+		tv_publish = (TextView) findViewById(R.id.tv_publish);
+		tv_publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checks run in the order title, content, reward, and only the first failure is
@@ -90,21 +103,36 @@
 
 	private void publish() {
 		String url = "http://203.0.113.10:8080/springQuartz/SeekHelp/PhoneAddSeekHelp";
+		// Until the server answers, the publish button is off and the dialog covers the screen, so
+		// a second tap cannot post the same request twice.
+		setSubmitting(true);
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				setSubmitting(false);
 				try {
 					String info = new JSONObject(response).optString("info");
+					if (info.equals("")) {
+						info = "提交失败，请稍后重试";
+					}
 					Toast.makeText(my_help_publish.this, info, Toast.LENGTH_SHORT).show();
 					if (info.equals("发布成功") || info.equals("修改成功")) {
 						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(my_help_publish.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, null) {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				setSubmitting(false);
+				Toast.makeText(my_help_publish.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley calls this when it builds the body, so the fields are read at that
@@ -123,6 +151,29 @@
 				return map;
 			}
 		};
+		// A POST that creates a request must not be resent on a slow reply, or the server may store
+		// it twice; the longer timeout gives the server time to answer once.
+		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(this);
 		requestQueue.add(request);
 	}
+
+	private void setSubmitting(boolean submitting) {
+		tv_publish.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way so its callbacks do not touch a closed screen.
+		requestQueue.cancelAll(this);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
